Photos sent in chat can arrive lying on their side or upside down. Phones often store a photo the way the sensor saw it and only note in the file's EXIF data how it should be turned. That note is ignored and then lost when the picture is re-encoded, so the recipient cannot put it right either. Chat pictures read from local files should come out upright when the photo is marked as rotated by 90, 180 or 270 degrees. Mirrored orientations, pictures from non-file URLs and pictures without a readable orientation should go through as they do now.

decodeFile reads the raw bytes behind a URL, decodes them into a Bitmap and hands that straight to toJpeg. BitmapFactory gives back the pixels in the order they are stored and pays no attention to the EXIF orientation. Bitmap.compress then writes a fresh JPEG that has only pixels to go on, so the orientation note from the camera is gone. Any viewer that would have turned the original correctly has nothing left to work with. The wrong turn is therefore baked in at this point, and this is the last place where both the source and the decoded picture are at hand.

The remedy is to read the orientation and turn the pixels before encoding. Carrying the tag over into the output instead would keep the pixels untouched, but it would rely on every receiving end honouring EXIF, and a watch or an older chat screen probably does not. Upright pixels are right everywhere. I put the turn directly before the toJpeg call, after the null check, so a file that is not a picture still fails with the same "not a picture" exception. By then the bitmap should already be the scaled-down one, going by the method's comment, which keeps the turned copy cheap. A quarter turn only swaps width and height, so the longest side stays what it was.

For reading the tag, ExifInterface can take a stream, which would work on the bytes already in raw and cover every kind of URL. That constructor only exists from API 24, however, and I do not know that the app's minimum version is that high; this still has to be checked before anyone switches to it. The constructor that takes a file name has been there since the early platform versions, and the method's own example is a file:///sdcard address. So I take the path from the URI, at the price of opening the file a second time. Uri.getPath also decodes percent escapes, so a file name with a space written as %20 is found.

The file-name route means other schemes must be kept out. With an http address the path part would be looked up on the local disk, which is meaningless, so anything but file gets a rotation of 0. The same goes for a URI without a path. If ExifInterface throws an IOException, I catch it and also return 0: the picture itself has decoded by then, and a missing or damaged tag is no reason to refuse to send it. The mirrored orientations fall into the default branch and stay as they are today; they are rare in camera photos and the request leaves them out.

Take a portrait photo at file:///sdcard/x.jpg whose decoded bitmap is 1024 by 768 and whose tag is ORIENTATION_ROTATE_90. Today toJpeg gets the 1024 by 768 bitmap and the recipient sees the scene lying on its side. With the change, readRotation gives 90, rotate returns a bitmap of 768 by 1024 turned clockwise, and that is what gets encoded. A screenshot without the tag gives 0, rotate returns the very same object, and toJpeg is called with the same arguments as before, so nothing about it changes.

The turned bitmap is a second allocation, so rotate recycles the one it was given as soon as the copy exists. createBitmap is documented as possibly returning its source, hence the identity check before recycling. The existing bitmap.recycle() after encoding then frees whichever bitmap the variable holds. The account and watch settings screens use compressBitmap, which gets a ready Bitmap and has no file to ask, so I leave it and toJpeg alone.

A device test should use small JPEGs with one corner in a distinct colour, tagged for 90, 180 and 270 degrees, and check both the output size and where that corner ends up, because swapping 90 and 270 would pass a check on size alone. One untagged picture and one with a mirrored tag should keep their size and layout. A picture behind a non-file URL should still come through without a turn.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,8 +29,8 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
-    // reads the picture at a URL such as "file:///sdcard/x.jpg", scales it down and returns it as
-    // JPEG bytes for a chat message
+    // reads the picture at a URL such as "file:///sdcard/x.jpg", scales it down, turns it upright
+    // if its EXIF data says it is rotated and returns it as JPEG bytes for a chat message
     public static byte[] decodeFile(String uri) throws IOException {
         byte[] raw = ZmFileUtil.readAll(new URL(uri).openStream());
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -43,12 +46,56 @@
         if (bitmap == null) {
             throw new IOException("not a picture: " + uri);
         }
+        // the JPEG written below carries no EXIF data, so the pixels themselves must be upright
+        bitmap = rotate(bitmap, readRotation(uri));
         byte[] data = toJpeg(bitmap, CHAT_PIC_MAX_BYTES, 90);
         bitmap.recycle();
         if (data == null) {
             throw new IOException("cannot encode: " + uri);
         }
         return data;
+    }
+
+    // clockwise degrees by which the picture must be turned to stand upright; 0 when it is not a
+    // local file or has no readable rotation
+    private static int readRotation(String uri) {
+        Uri parsed = Uri.parse(uri);
+        String path = parsed.getPath();
+        if (path == null || !"file".equalsIgnoreCase(parsed.getScheme())) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // the picture is still usable without its orientation
+            return 0;
+        }
+    }
+
+    // the bitmap turned clockwise; the one passed in is recycled when a turned copy replaces it
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     private static byte[] toJpeg(Bitmap bitmap, long maxBytes, int quality) {
